When the search layout lacks several required views, the failure report names only the first one. Someone fixing a layout variant has to add that view, run the screen again and read the next name, once for each missing view. The report should name every required view that is absent, with the first missing one still in its present position. When exactly one view is missing, the text must stay as it is today. A failed bind must still send a single report and return null. A successful bind must do no extra work.

The binder is built around one mutable `id`. Each lookup assigns `id`, calls `ViewLookup.find(id, view)` and leaves the `run` block through `return@run` when the result is null. Below the block, `NullChecks.report` receives the prefix "Missing required view with ID: " followed by `view.resources.getResourceName(id)`, and `invoke` then returns null. That report is precise about one view, but it is silent about everything after it.

The cause is the early exit. Once `return@run` is taken, no later id is looked up, so the code does not know whether the rest of the layout is sound. For a layout with a single mistake this is enough. For a variant that lost a whole container, the children of that container are gone as well, and they come to light one run at a time. The binder already knows which ids it needs, so it can say all of this in one go.

The obvious alternative is to drop the early exit and let the block continue with nullable values while it collects the missing ids. I decide against that. The constructor call at the end probably needs non-null arguments for most of these views, so each local would need an assertion or a second check. It would also run the later casts after a lookup has already failed. A lookup such as `as TextView?` throws when the view has another type, so a layout that produces a report today could end in a `ClassCastException` instead.

Leaving the block alone and doing the extra work on the failure path avoids both problems. After `return@run` I still have the root view and the id that failed. What I need besides those is the set of required ids, which today exists only as successive assignments to `id`. I therefore put them in `REQUIRED_VIEW_IDS`, an `IntArray` in the companion object, in the same order as the lookups. A private function walks that array and calls `ViewLookup.find` for each id except the one already known to be missing.

The price is that every id now stands in two places, and the two can drift apart. I accept this because the consequences are mild. The first name in the report still comes from `id`, not from the array, so a forgotten entry can never hide the view that actually stopped the bind. The worst outcome is an incomplete list of the other names. I add a reminder right above the constructor call, because anyone who adds a view to the binding has to touch that spot anyway.

The message format needs care, since the present text may be matched somewhere, for example in a log filter. I keep the prefix and the first name exactly as they are and put the rest in a suffix of the form " (also missing: a, b)". The suffix is empty when there is nothing else to name. So the text changes only in the case where it was incomplete, and even then it begins with the same characters as before.

Take a root that lacks only the view with id 2131367559, and suppose its resource name is `app:id/x`. Under the present lines the block exits with `id` equal to 2131367559, and the report reads "Missing required view with ID: app:id/x". Under the new lines the scan skips 2131367559 and finds every other id, so the list is empty and the suffix is an empty string. The report is the same text, and the result is null in both cases.

Now take a root that lacks both 2131366645 and 2131367559, with the names `app:id/w` and `app:id/x`. Today the block exits at 2131366645, so the report reads "Missing required view with ID: app:id/w", and the second view comes up only on the next attempt. With the scan in place the report reads "Missing required view with ID: app:id/w (also missing: app:id/x)". One reading is then enough to fix the layout.

`getResourceName` throws `Resources.NotFoundException` when an id has no resource. For the first id that can already happen today, and I leave it so. For the other ids it would be a regression: a report that goes out now would be replaced by an exception raised while collecting additional detail. The helper for the other names therefore catches that exception and falls back to the id in hexadecimal. If 2131367559 were the second missing id and could not be resolved, it would appear as 0x7f0a1687. This is the reason for the new import of `Resources`.

The scan checks absence only. A view that exists under a required id but has the wrong type is not listed, because `ViewLookup.find` returns it and the scan does not look at its class. Listing such views would need an expected class beside every id, which is a larger table and a different question from the one the report answers. I state this limit in the comment on the function, so that nobody reads a short list as proof that the layout is otherwise correct.

The order of the names follows the array, and the array follows the lookups. The first missing id comes first because it is taken from `id`, and the others come after it in lookup order. Every id ahead of the failing one was already found by the block, so none of them should turn up in the suffix. I could start the scan just behind the failing id, but that would depend on finding its position in the array. Comparing each entry with the failing id is simpler, and it still works if that id was never added to the array.

On cost, a successful bind returns from inside the block and never reaches the scan. A failed bind does up to 36 additional lookups, since the array holds 37 ids and one of them is skipped. This happens once, on a path that already means the screen has no binding, so I see no reason to make it optional. The message is complete before `NullChecks.report` is called, so there is still exactly one report, and whatever that method does with its argument is unaffected.

A few comments need to follow the behaviour. The header says that the last id is turned into a resource name for the report, which is still true but no longer the whole story. The comment above `invoke` says that the first missing id is reported, and the one above `id` describes the failure path in the same terms. I adjust all three so that they mention the other missing views and keep the special role of `id`.

A test should pin the exact text for one missing view, so that the unchanged case stays unchanged, and the exact text for two missing views, including their order. A third case should make the second id unresolvable and expect the hexadecimal form. The most useful guard against drift is a check that removes each required view in turn together with the very first one, and expects the removed view in the suffix. All of these should also assert that `invoke` returns null.

@@ -2,12 +2,14 @@
  * Builds an SprFragmentSearchBinding from a root view by looking up its child views by id in a
  * fixed order. The current id is kept in one mutable variable that is reassigned before each
  * lookup. A null lookup leaves the run block early, and the code after the block turns the last id
- * into a resource name for the report. The binding is returned only when every lookup succeeds,
+ * into a resource name for the report. It also checks the other required ids and adds the names of
+ * those that are absent too. The binding is returned only when every lookup succeeds,
  * with the root cast to ConstraintLayout. The shared BINDER instance exposes this as a function
  * reference to SprFragmentSearchBinding.bind.
  */
 package com.elnetia.plugin.realsports.search
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -39,10 +41,12 @@
 class SearchFragmentBindingFunction(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, Any?> {
 
-    // Looks up every required child view; the first missing id is reported and null is returned.
+    // Looks up every required child view. If any is missing, one report names the first missing id
+    // followed by all other missing ones, and null is returned.
     override fun invoke(view: View): SprFragmentSearchBinding? {
         // The id must be reassigned before every find, because the failure path after run reports
-        // whatever id is current when the block exits.
+        // whatever id is current when the block exits as the first missing view, ahead of the
+        // others that it finds through REQUIRED_VIEW_IDS.
         var id = 2131363023
         // run acts as a breakable block here: return@run jumps to the failure report below, while
         // the plain return inside it leaves invoke with the finished binding.
@@ -127,6 +131,8 @@
             ViewLookup.find(id, view) as TextView? ?: return@run
             id = 2131367559
             val childView3 = ViewLookup.find(id, view) ?: return@run
+            // A lookup added to this block also needs its id in REQUIRED_VIEW_IDS, or the report
+            // cannot list that view when an earlier one is missing as well.
             // Arguments must follow the order of SprFragmentSearchBinding's constructor. The root
             // cast throws if the passed view is not a ConstraintLayout.
             return SprFragmentSearchBinding(
@@ -141,9 +147,44 @@
         }
         // This line is reached only through return@run. getResourceName turns the id of the failed
         // lookup into its resource name for the message, and throws if no resource has that id.
-        NullChecks.report("Missing required view with ID: " + view.resources.getResourceName(id))
+        val firstMissing = view.resources.getResourceName(id)
+        val otherMissing = otherMissingViewNames(view, id)
+        // The suffix stays empty when only one view is missing, so the text is then just the prefix
+        // and the name of that view.
+        val suffix =
+            if (otherMissing.isEmpty()) "" else otherMissing.joinToString(", ", " (also missing: ", ")")
+        NullChecks.report("Missing required view with ID: " + firstMissing + suffix)
         // Callers receive null instead of a binding when any required view is absent.
         return null
+    }
+
+    /**
+     * Names the required views other than firstMissingId that root does not contain, in lookup
+     * order. Only absence is checked: a view that exists but has the wrong type is not listed.
+     */
+    private fun otherMissingViewNames(root: View, firstMissingId: Int): List<String> {
+        val names = ArrayList<String>()
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            if (ViewLookup.find(requiredId, root) == null) {
+                names.add(resourceNameOrHex(root.resources, requiredId))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Falls back to the hexadecimal id when no resource has it, so that one unresolvable id among
+     * the other missing views does not prevent the report.
+     */
+    private fun resourceNameOrHex(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
@@ -152,5 +193,47 @@
             1, SprFragmentSearchBinding::class.java, "bind",
             "bind(Landroid/view/View;)Lcom/elnetia/android/databinding/SprFragmentSearchBinding;", 0
         )
+
+        // Every id that invoke looks up, in the same order. It is read only after a lookup has
+        // failed, to find the other views that are missing from the same layout.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131363023,
+            2131364030,
+            2131364225,
+            2131364226,
+            2131364896,
+            2131364918,
+            2131364921,
+            2131364922,
+            2131364931,
+            2131364936,
+            2131366017,
+            2131366020,
+            2131366022,
+            2131366023,
+            2131366025,
+            2131366027,
+            2131366319,
+            2131366614,
+            2131366615,
+            2131366624,
+            2131366625,
+            2131366627,
+            2131366629,
+            2131366630,
+            2131366631,
+            2131366632,
+            2131366633,
+            2131366634,
+            2131366635,
+            2131366636,
+            2131366640,
+            2131366641,
+            2131366642,
+            2131366643,
+            2131366644,
+            2131366645,
+            2131367559
+        )
     }
 }
